When the postal-code lookup that fills the district field fails, the screen only shows a brief "Try Again" toast and hides the suggestion list. Nothing on the screen lets the user try again. The district stays blank unless they leave and reopen the record, which is awkward for field staff on weak mobile connections. A failed lookup should leave a lasting prompt with a Retry action. Tapping Retry should run the same lookup again for the record's postal code. A successful retry should fill the district as it does today. Records without a postal code should behave as before.

Today onCreate starts the district lookup once. When the record has a non-empty PostalCode, it calls new AsyncPostalCode().execute(postalcode) inside the postal-code branch of the field filling, and never again. The task's onPreExecute shows the progress dialog. Its onPostExecute hides the dialog, clears data, and either writes the first DistrictName into etx_district or, when networkResponce.success is false, shows the toast "Try Again" and hides DynamicListView. The toast invites a retry, but nothing performs one. The postal code is only a local variable inside the big try block of onCreate, so no code path can start the lookup a second time.

The first thing I need is somewhere to keep the postal code once onCreate has read it. I plan to store it in a private field, recordPostalCode, next to the other private state, and set it in the same branch that starts the first lookup today. If the record has no postal code, or the key is missing and the try block throws early, the field stays null. A lookup is then never started, exactly as now.

Next I want one entry point that starts a lookup from that field. startPostalLookup returns early when recordPostalCode is empty. Otherwise it creates a fresh AsyncPostalCode and executes it with the stored code. A fresh instance matters because an AsyncTask can be executed only once. The constructor is private, but it can still be called from the enclosing activity. onCreate then calls this method instead of constructing the task itself, so the first lookup and every retry go through the same path.

For the prompt I considered three options. A dialog would block the mostly read-only form for what is a minor problem. Keeping the toast and adding a separate retry button would need a layout change. An indefinite Snackbar with an action is the best fit, and the file already uses that pattern for the repeated 0,0 GPS problem, built on findViewById(android.R.id.content) with LENGTH_INDEFINITE. showPostalRetry builds a Snackbar with the text "Unable to load postal code details" and a "Retry" action that calls startPostalLookup. It keeps a reference in postalRetrySnackbar so that startPostalLookup can dismiss a prompt that is still showing before it starts another lookup. The failure branch of AsyncPostalCode.onPostExecute still hides DynamicListView, and now calls showPostalRetry instead of showing the "Try Again" toast. This message change is the one a user will notice. The district keeps its current text until a later lookup succeeds, and I reword that branch's comment to say so.

I limit the retry to the transport-failure branch. When success is true but the body is not JSON or lacks lstpincode, the exception is only printed, as before. Asking the same server again for a reply it cannot shape correctly is unlikely to help. An empty lstpincode array is a valid answer meaning the code is unknown, so it also gets no prompt.

Here is a worked case. Take a record with PostalCode "400001" whose first request fails. Today the user sees "Try Again" briefly, the list is hidden, and etx_district stays blank for as long as the screen is open. With the new behaviour the list is still hidden, but a lasting Snackbar shows the new message with Retry. Tapping Retry dismisses it, shows the progress dialog, and repeats the GET with postalcode=400001. If that reply succeeds and carries a DistrictName in its first lstpincode entry, the district is filled. If it fails again, the prompt comes back. For a record whose PostalCode is "", nothing changes: no lookup, no dialog, no prompt.

The result can arrive after the user has already pressed the up arrow and finish() has run. A prompt on a finishing activity is harmless but pointless, so showPostalRetry returns early when isFinishing() is true. The GPS snackbar in postTextdata1 is also indefinite. Snackbars replace each other, so a 0,0 warning can push the retry prompt off screen. The stale reference then points at a dismissed Snackbar, and calling dismiss on it again is harmless. I accept that, because the GPS warning is more urgent at that moment.

A retry can also overlap a submit. A user could tap Retry while AsyncSaveKycwithoutImage is running, and the save task's onPostExecute would then hide the progress dialog that the postal task showed. That is only cosmetic. btnsubmit stays unclickable until the save task's own onPostExecute runs, so a second report still cannot be sent. The request body, its keys, the submit flow and the save URL are all untouched.

Beyond the new fields and the two helper methods, I need to update the file's opening comment so it mentions the retry. No new import is required, because Snackbar, View and TextUtils are already imported, and no public name that the listing adapter relies on changes. The adapter still starts the activity with an Intent exactly as before.

A test should pin down several behaviours. First, with a stubbed failing ApiClient, the failure branch shows the Snackbar with a Retry action and hides DynamicListView. Second, tapping Retry executes a new lookup with the stored postal code, and a successful reply then writes DistrictName into etx_district. Third, a record with an empty PostalCode never starts a lookup and never shows the prompt. Fourth, a successful reply with an empty lstpincode array shows no prompt. Finally, a failure delivered after finish() shows nothing.

@@ -2,7 +2,8 @@
  * Shows one agency and agent record passed in as a JSON extra, fills a form of mostly read-only
  * fields from it, and lets the user send a remark with the current GPS position as a daily sales
  * report update. onCreate parses the record, fills the fields, starts a postal-code lookup that
- * fills the district, and wires the submit button. On submit, postTextdata1 reads the GpsTracker
+ * fills the district and offers a retry when that request fails, and wires the submit button.
+ * On submit, postTextdata1 reads the GpsTracker
  * that onResume creates and returns a request body or null. AsyncSaveKycwithoutImage posts that
  * body and closes the screen when the response confirms the update. The submit button's
  * clickability, the coordinates and a failure counter are shared across these steps.
@@ -108,6 +109,16 @@
 
     private String AccountFlag;
     private String BranchFlag;
+
+    /**
+     * Postal code of the record, kept so a failed district lookup can be started again from the
+     * retry prompt. Stays null when the record has no postal code, and then no lookup runs.
+     */
+    private String recordPostalCode = null;
+    /**
+     * Retry prompt shown after a failed postal lookup. Kept so a new lookup can dismiss it.
+     */
+    private Snackbar postalRetrySnackbar = null;
 
     /**
      * Stays null until the first onResume. A new tracker replaces it on every resume.
@@ -422,8 +433,10 @@
                 txtpostalcode.setFocusable(false);
                 txtpostalcode.setCursorVisible(false);
                 // The lookup runs in the background while onCreate continues. Its result only
-                // fills the district field, which is not otherwise set from the record.
-                new AsyncPostalCode().execute(postalcode);
+                // fills the district field, which is not otherwise set from the record. The code
+                // is kept so the retry prompt can start the same lookup again.
+                recordPostalCode = postalcode;
+                startPostalLookup();
 
             } else {
                 txtpostalcode.setFocusable(false);
@@ -770,6 +783,43 @@
     }
 
 
+    /**
+     * Starts the district lookup for the record's postal code. Does nothing when the record had
+     * no postal code. A retry prompt still on screen is dismissed first.
+     */
+    private void startPostalLookup() {
+        if (TextUtils.isEmpty(recordPostalCode)) {
+            return;
+        }
+        if (postalRetrySnackbar != null) {
+            postalRetrySnackbar.dismiss();
+            postalRetrySnackbar = null;
+        }
+        new AsyncPostalCode().execute(recordPostalCode);
+    }
+
+    /**
+     * Shows a lasting prompt after a failed postal lookup. Its action starts the lookup again, so
+     * the district can still be filled without reopening the screen. Nothing is shown once the
+     * screen is closing.
+     */
+    private void showPostalRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        postalRetrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Unable to load postal code details", Snackbar.LENGTH_INDEFINITE);
+        postalRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action dismisses the prompt, so only the lookup is left to start.
+                postalRetrySnackbar = null;
+                startPostalLookup();
+            }
+        });
+        postalRetrySnackbar.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -833,10 +883,11 @@
                     ex.printStackTrace();
                 }
             } else {
-                // A failed request hides the suggestion list and asks the user to retry. The
-                // district field keeps its current text.
-                DialogUtils.showToast(E_KycDSRAgentDetails.this, "Try Again");
+                // A failed request hides the suggestion list and offers a retry that runs the
+                // same lookup again. The district field keeps its current text until a later
+                // lookup succeeds.
                 DynamicListView.setVisibility(View.GONE);
+                showPostalRetry();
             }
         }
     }
